Asking generate for a negative number of bytes fails badly. The whole seed is processed first, and then a bare NegativeArraySizeException appears that never says which argument was wrong. A bad size should be refused before any hashing, with an IllegalArgumentException that names size and gives its value. A size too large for the heap should also fail before the seed is processed. A null seed must still give the same NullPointerException, and must win when both arguments are bad. The error for producing bytes without a seed should say what has to happen first. Document these failures.

The entry point, generate, does no checking of its own today. It constructs the generator, calls setSeed, and only then creates the output array with new byte[size]. A null seed is caught inside setSeed with a clear "seed == null" message, but a negative size is caught by nobody. It surfaces as whatever the virtual machine throws from the array creation, after the seed has already been absorbed.

Two things are wrong with that. The first is the message: NegativeArraySizeException carries at most the number, depending on the Java version, and never the word size, so whoever reads the trace has to open the source to learn which argument was at fault. The second is the order of work: the request can be known to be hopeless from its arguments alone, yet the seed is processed before anyone looks. For a long seed that is wasted hashing.

Take a three-byte seed and a size of -5. Under the present lines setSeed runs to the end, then new byte[-5] throws NegativeArraySizeException. Under the new lines the call stops at once with an IllegalArgumentException reading "size < 0: -5". I choose IllegalArgumentException because the fault is a bad argument, and the array is only a detail of how the result is built. The wording follows the terse "seed == null" form already used here, with the value appended because for a number the value is what one wants to see.

With a null seed and a size of -5 together, the present code throws NullPointerException with "seed == null", since setSeed comes before the allocation. I want that to stay. If I put only the size check at the top of generate, the size would win and the outcome for that pair would change. So the null check moves up as well, ahead of the size check, with its text unchanged. Keeping a second copy in setSeed would gain nothing: that method is private, and generate is described as the only entry point. A short comment there states what it now relies on.

The other half of failing early is a size that is legal but too big for the heap. A check on the sign cannot catch that, but the position of the allocation can help. If the array is created right after the checks and before the generator is seeded, an OutOfMemoryError arrives before the seed is hashed instead of after. I do not convert that error or invent an upper limit, because the real limit belongs to the running machine. A size of 0 passes the check as it should, because the comparison is strictly below zero, and still gives an empty array.

In produceBytes the unseeded case throws IllegalStateException with "No seed supplied!". That names the symptom and leaves the remedy to be guessed. Since generate always seeds first, this can only be hit by a mistake made while maintaining the class, so the message should speak to that reader and name setSeed and produceBytes in the order they must run. I also place the check directly after the null check, before the word index is worked out, so that both refusals come ahead of any calculation. The exception type stays, a null array is still reported first, and the index expression itself is untouched.

The one visible break is for code that catches NegativeArraySizeException around this call. Such code is probably nonexistent, but it is worth a search before merging. The comments need to follow too: the overview at the top describes what generate does step by step and should mention the refusals, and both generate and produceBytes should state which exceptions they throw and when.

A test should pin the type and exact text for a negative size, the unchanged NullPointerException for a null seed, and the same NullPointerException when both arguments are bad. It should also check that size 0 returns an array of length 0. Finally, I would compare the bytes for a fixed seed and size before and after, since moving the allocation must not affect the output.

@@ -2,9 +2,9 @@
  * Expands a seed into any number of pseudo-random bytes using SHA-1 in counter mode. The seed is
  * packed big-endian into the block words. Each 20-byte output chunk comes from writing a 64-bit
  * block counter and a padding marker into the frame, hashing it and emitting the five hash words.
- * The only entry point is generate, which constructs, calls setSeed and then makes one
- * produceBytes call. The state array carries the message words, the seed byte count and the hash;
- * work keeps the seeded hash, an extra frame and scratch words.
+ * The only entry point is generate, which rejects a null seed or a negative size, constructs,
+ * calls setSeed and then makes one produceBytes call. The state array carries the message words,
+ * the seed byte count and the hash; work keeps the seeded hash, an extra frame and scratch words.
  */
 package o;
 
@@ -106,13 +106,26 @@
 	
 	/**
 	 * A size of 0 returns an empty array with no hashing; an empty seed absorbs nothing.
+	 * Both arguments are checked before any other work, the seed first.
+	 *
+	 * @param seed the bytes to expand; may be empty but not null
+	 * @param size the number of bytes to return; 0 or more
+	 * @return a new array of exactly size bytes
+	 * @throws NullPointerException if seed is null
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public static byte[] generate(byte[] seed,int size){
+		if (seed == null) {
+			throw new NullPointerException("seed == null");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		// Allocated before the seed is absorbed, so a size the heap cannot hold fails early too.
+		byte[] output= new byte[size];
+		
 		Sha1ByteGenerator sha1Byter = new Sha1ByteGenerator();
 		sha1Byter.setSeed(seed);
-		
-		byte[] output= new byte[size];
-		
 		sha1Byter.produceBytes(output);
 		
 		return output;
@@ -142,10 +155,10 @@
 		this.byteCount += bytes.length;
 	}
 	
+	/**
+	 * Expects a non-null seed; generate has already rejected null.
+	 */
 	private void setSeed(byte[] seed) {
-		if (seed == null) {
-			throw new NullPointerException("seed == null");
-		}
 		if (this.phase == PHASE_READY) {
 			// Reseeding after output restores the hash saved when output began.
 			System.arraycopy(this.work, 0, this.state, OUT_STATE_INDEX, 5);
@@ -157,17 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the whole array with the next output bytes.
+	 *
+	 * @throws NullPointerException if bytes is null
+	 * @throws IllegalStateException if setSeed has not run on this generator
+	 */
 	protected void produceBytes(byte[] bytes) {
 		synchronized (this) {
 			if (bytes == null) {
 				throw new NullPointerException("bytes == null");
 			}
+			if (this.phase == 0) {
+				throw new IllegalStateException(
+						"No seed supplied: setSeed must run before produceBytes");
+			}
 			// For 5 seed bytes wordIdx = (5+7)>>2 = 3; for none it is 0.
 			int wordIdx = this.state[LENGTH_INDEX]
 					== 0 ? 0 : (this.state[LENGTH_INDEX] + 7) >> 2;
-			if (this.phase == 0) {
-				throw new IllegalStateException("No seed supplied!");
-			}
 			if (this.phase == PHASE_SEEDED) {
 				System.arraycopy(this.state, OUT_STATE_INDEX, this.work, 0, HASH_WORDS);
 
